A style that gives its scale as one number, such as 1.5, currently has no effect. The scale handler only understands lists, so the number is discarded and the view's current scale is used for both axes. A default scale written as a single number is lost in the same way on reset. Please accept a bare number as a uniform scale on X and Y wherever a keyframe, an end value or the default scale is read. Existing list values must behave exactly as they do now, and any other kind of value should still be treated as absent.

The handler reads scale values in several places: the end value in setupAnimator, the default in resetValue, the end keyframe in applyEndKeyframe, both keyframes in shouldFinish, and the start keyframe in onAnimationCancel. Each of them begins with a safe cast to List<*>. A number fails that cast, so the code continues with null. Nothing tells the author of the style that the value was dropped, although one number is the most natural way to write a uniform scale.

What happens after the null depends on the axis helpers. getScaleXFromList calls toFloatOrDefault with target.view.scaleX and a null entry, and getScaleYFromList calls parseValueAt with target.view.scaleY and a null list. Judging by their names and arguments, both probably hand back the view's current scale. A bare number therefore means "stay where you are" today, which is never what its author intended.

Take a view at scale 1.0 on both axes and an end value of 1.5. In setupAnimator the cast gives null, so scaleX and scaleY both probably come out as 1.0. The target pair then equals the starting pair, and the comment there says that this case returns false. With the new reading, 1.5 becomes a list holding 1.5 twice, the target pair becomes [1.5, 1.5], and the pairs differ. An end value of [1.5, 2.0] is passed through as the same list under both versions, so its result does not move.

shouldFinish shows a mixed case that matters just as much. Suppose the start keyframe has 0.5, the end keyframe has [1.0, 1.0], and the view is at 1.0. Today the start pair falls back to the view's scale, so both pairs are [1.0, 1.0] and the animation is skipped as if nothing changes. Afterwards the start pair is [0.5, 0.5] and the end pair is still [1.0, 1.0]. Each keyframe has to be converted independently, because an author can easily mix the two forms.

The fix belongs at the point where the value turns into a list. I want one small helper, toScaleList, that returns a list unchanged, repeats a Number as both entries, and returns null for everything else. Repeating the number also saves me from relying on which index parseValueAt reads, since both entries are the same. I keep the number as it is instead of converting it to Float, so the existing parsing treats it just like a number inside a list.

An alternative is to teach getScaleXFromList and getScaleYFromList to take any value and check for a number themselves. That would put the same check in two functions, and it would still miss resetValue, which calls DimensionParser directly with its own fallback. Changing DimensionParser is also possible, but other properties probably use it, and a number standing for both axes is a rule about scale. Keeping the rule in this class limits the effect to scale.

Four of the five methods want both axes from the same value with the view's current scale as the default. For those I add resolveScale, which converts the value once and returns the X and Y floats as a two-element list. The callers can destructure it into the local names they already use, so the code that builds the from and to pairs stays as it is. This also means that a future reading of a scale style cannot easily handle one axis and forget the other.

resetValue should not go through resolveScale. It uses parseFirstValue for X and passes 1f to parseValueAt for Y, and its comment says explicitly that the current scale is not the fallback there. Only the cast needs replacing with toScaleList. A default scale of 2 then reaches both parser calls as a list holding 2 twice, while a list default or a missing default produces the same arguments as before.

I am deliberately leaving a one-element list alone. It could be argued that [1.5] should be uniform too, but it already has a meaning today: X comes from the entry and Y from whatever parseValueAt does with a short list. Changing that could alter styles that work now. Strings also stay unsupported as bare values, so "1.5" on its own still becomes null. The header comment says that every scale value is a list, which stops being true, so it has to describe both forms.

Tests should pin a bare number as the end value, as either keyframe and as the default, and check that both axes receive it in each case. For shouldFinish I would cover 0.5 against [1.0, 1.0] in both directions, and also 1.0 against [1.0, 1.0], which should still count as equal. Existing two-element lists, a missing value and a string should keep their present results. One thing remains to be checked: AnimationRegistry.resolveValue probably returns a plain number untouched, and a test that goes through a real keyframe style would confirm it.

@@ -1,6 +1,7 @@
 /*
- * Animates a view's scale, treating each scale value as a list whose first element is X and whose
- * Y is read by DimensionParser.parseValueAt. The animator carries two-element [x, y] lists as
+ * Animates a view's scale. A scale value in a style or default is either a list, whose first
+ * element is X and whose Y is read by DimensionParser.parseValueAt, or a bare number, which
+ * applies to both axes. The animator carries two-element [x, y] lists as
  * object values, and onValueChanged unpacks each frame into setScale. Both setup paths return
  * false when the start and end lists are equal, so the animation can be skipped.
  */
@@ -21,6 +22,28 @@
         private fun getScaleYFromList(target: AnimatedElement<*>, list: List<*>?): Float {
             return DimensionParser.parseValueAt(target.view.scaleY, list)
         }
+
+        /**
+         * Gives a scale value its list form. A list is returned as it is, and a bare number is
+         * repeated for X and Y, so that one number scales both axes alike. Any other value
+         * becomes null.
+         */
+        private fun toScaleList(value: Any?): List<*>? {
+            return when (value) {
+                is List<*> -> value
+                is Number -> listOf(value, value)
+                else -> null
+            }
+        }
+
+        /**
+         * Reads a scale value, in either form, as a two-element list of X and Y. The view's
+         * current scale is the default passed for each axis.
+         */
+        private fun resolveScale(target: AnimatedElement<*>, value: Any?): List<Float> {
+            val list = toScaleList(value)
+            return listOf(getScaleXFromList(target, list), getScaleYFromList(target, list))
+        }
     }
 
     override fun onValueChanged(target: AnimatedElement<*>, value: Any?) {
@@ -32,9 +55,7 @@
     override fun setupAnimator(target: AnimatedElement<*>, animator: ValueAnimator, endValue: Any?): Boolean {
         val currentScaleX = target.view.scaleX
         val currentScaleY = target.view.scaleY
-        val listAnimation = endValue as? List<*>
-        val scaleX = getScaleXFromList(target, listAnimation)
-        val scaleY = getScaleYFromList(target, listAnimation)
+        val (scaleX, scaleY) = resolveScale(target, endValue)
         // Starts from the view's current scale. List equality compares elements, so [1.0, 1.0]
         // against [1.0, 1.0] returns false, even though the animator has already been given both
         // values and FloatArrayKeyframeEvaluator.
@@ -52,7 +73,7 @@
 
     override fun resetValue(target: AnimatedElement<*>) {
         val defaultScale = target.defaultScaleValue
-        val list = defaultScale as? List<*>
+        val list = toScaleList(defaultScale)
         // The default is read with parseFirstValue for X and with 1f passed to parseValueAt for Y,
         // rather than from the view's current scale.
         target.setScale(DimensionParser.parseFirstValue(list), DimensionParser.parseValueAt(1f, list))
@@ -60,19 +81,15 @@
 
     override fun applyEndKeyframe(target: AnimatedElement<*>, anim: AnimationTemplate) {
         val style = AnimationRegistry.resolveValue(anim.endKeyframe?.style, "scale", target)
-        val list = style as? List<*>
-        target.setScale(getScaleXFromList(target, list), getScaleYFromList(target, list))
+        val (scaleX, scaleY) = resolveScale(target, style)
+        target.setScale(scaleX, scaleY)
     }
 
     override fun shouldFinish(target: AnimatedElement<*>, animator: ValueAnimator, animation: AnimationTemplate): Boolean {
         val style = AnimationRegistry.resolveValue(animation.startKeyframe?.style, "scale", target)
-        val list = style as? List<*>
-        val startScaleX = getScaleXFromList(target, list)
-        val startScaleY = getScaleYFromList(target, list)
+        val (startScaleX, startScaleY) = resolveScale(target, style)
         val endVal = AnimationRegistry.resolveValue(animation.endKeyframe?.style, "scale", target)
-        val endList = endVal as? List<*>
-        val endScaleX = getScaleXFromList(target, endList)
-        val endScaleY = getScaleYFromList(target, endList)
+        val (endScaleX, endScaleY) = resolveScale(target, endVal)
         // Runs from the start keyframe to the end keyframe, using FloatArrayEvaluator instead of
         // the keyframe evaluator that setupAnimator uses.
         val fromValue = listOf(startScaleX, startScaleY)
@@ -89,8 +106,8 @@
 
     override fun onAnimationCancel(target: AnimatedElement<*>, animation: AnimationTemplate) {
         val style = AnimationRegistry.resolveValue(animation.startKeyframe?.style, "scale", target)
-        val list = style as? List<*>
+        val (scaleX, scaleY) = resolveScale(target, style)
         // Cancelling restores the start keyframe's scale.
-        target.setScale(getScaleXFromList(target, list), getScaleYFromList(target, list))
+        target.setScale(scaleX, scaleY)
     }
 }
